The package popup works out today's date once, when it opens. If it is still open after midnight, or comes back to the front on a later day, it goes on listing packages for the day it was opened. The same happens when the clock or time zone is changed. The popup should always show the packages of the current local date while it is in front, including when the new day has none: then no old rows remain and the panel has its original height. Returning on the same day should leave the list alone.

The popup promises the packages that are current today, but it answers that question exactly once. The header comment says so itself: everything happens once, on the UI thread, when onCreate calls setLayout. The date comes from a new Date formatted inside setLayout, goes to getCurrentPackageAll, and is then forgotten. onResume only calls its super method, so nothing ever asks again whether the day is still the same.

The gap shows whenever the activity outlives the date. Someone opens the popup in the evening, switches to another app and comes back the next morning. If the activity instance has survived, onCreate does not run again and the list still belongs to yesterday. A popup left open on a lit screen across midnight has the same problem without even being paused.

Take a popup opened on 2024-03-31 with three packages valid that day, and suppose six are valid on 2024-04-01. Under the present lines the query runs with "2024-03-31", three rows are bound, and on resuming on 1 April those three rows are still there. Under the new lines the resume formats "2024-04-01", finds that it differs from the date on display, queries again and binds six rows, with the panel sized for six.

There is a quieter variant in the formatter. mSimpleDateFormat is created together with the activity, and a SimpleDateFormat keeps the time zone that was the default at that moment. Suppose the popup opens in Seoul at 08:00 on 2024-04-01 and the device is then switched to New York time, where it is 19:00 on 2024-03-31. Formatting a fresh Date with the same formatter still gives "2024-04-01". So rereading the clock is not enough; getToday also has to set the current default zone on the formatter before using it, after which it gives "2024-03-31".

The smallest fix would be to call setLayout from onResume. I don't want that. It would query the database twice on every opening, since onResume follows onCreate, and it would replace the adapter each time the user comes back, which probably loses the scroll position for no benefit. Remembering the date on display in mShownDate and comparing it with today's date makes the ordinary resume cost one formatted string and leaves the list untouched.

To have something to call on a date change, I separate the date-dependent half of setLayout into showPackages. setLayout stays public, still finds the views and still ends by loading the list for today, so whoever calls it gets what it gets now. MainActivity starts the popup with a plain class intent and the existing test launches it and casts the result; neither needs to know about any of this.

Resuming does not cover the popup that simply stays in front over midnight, so I also need a signal while it is resumed. ACTION_DATE_CHANGED looks like the obvious choice, but I prefer not to depend on when the system schedules it after a clock or zone change. ACTION_TIME_TICK arrives every minute, the comparison is cheap, and a real reload only follows when the string differs. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual change takes effect at once and not at the next tick.

The receiver is registered in onResume and unregistered in onPause, so the two calls are paired and a popup in the background does no work every minute. Whatever happens while it is paused is caught by the explicit check at the end of onResume. All three are protected system broadcasts, so registering without an export flag should be fine on recent platform versions as well. One limit remains: a popup that is visible but paused, say under another window, catches up only when it is resumed.

Reloading brings up a case that a single load never had to care about. At present an empty result does nothing, which is right when the list has only just been created. On a second load, doing nothing would leave yesterday's rows on the screen, which is precisely the fault being fixed. So the empty case needs its own branch that detaches the adapter and lets go of the old one.

The height needs the same care. After a day with packages the panel's layout params hold a computed height, not the one from the layout file. I therefore store the original value in mLayoutContentHeight before anything overwrites it, and the empty branch puts it back and requests a layout. The value is taken only while mShownDate is still null, so a second call to setLayout cannot mistake a computed height for the original. On a first load with an empty result, the branch writes back the height that is already there and sets a null adapter on a list that has none, so the user sees what they see today.

Threading does not change. Broadcasts for a receiver registered this way are delivered on the main thread, which is where the query runs already, so a reload cannot overlap with a click handler or with onCreate. The query still blocks the UI thread for its duration, now at most once more per date change. Moving it off that thread would be a separate decision, and I leave it alone.

Two comments would become untrue and have to follow. The header can no longer claim that everything happens once, and the remark that an empty result keeps the layout height and attaches no adapter has to describe going back to that state. The note on the RelativeLayout cast moves along with the params into showPackages, since that is where they are now modified.

A test should pin down the transitions rather than the first load. With the clock moved from a day with three packages to one with six, a pause and resume should give six rows; moved to a day with none, the list should have no adapter and the panel its original height. A resume on the same date should keep the very same adapter instance, which guards against needless reloading. A zone change that alters the local date should reload too, and that case fails if the formatter keeps its old zone. Since the code reads the clock directly, such a test has to control the system time.

@@ -1,14 +1,18 @@
 /*
- * Popup that lists the packages current on today's date. setLayout formats today as yyyy-MM-dd and
- * passes it to packageDao().getCurrentPackageAll. It then sizes the content panel to the row count
- * and binds the rows to a PackageListAdapter. All of this happens once, synchronously on the UI
- * thread, when onCreate calls setLayout after setContentView.
+ * Popup that lists the packages current on today's date. setLayout prepares the views and hands
+ * today as yyyy-MM-dd to showPackages, which passes it to packageDao().getCurrentPackageAll, sizes
+ * the content panel to the row count and binds the rows to a PackageListAdapter. This happens when
+ * onCreate calls setLayout after setContentView, and again whenever the local date turns out to
+ * differ from the one on display: on resume, or on a clock broadcast while the popup is in front.
+ * Every load runs synchronously on the UI thread.
  */
 package net.quavator.quavator.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.quavator.quavator.R;
 import net.quavator.quavator.adapter.PackageListAdapter;
@@ -49,6 +54,26 @@
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
     private PackageListAdapter packageListAdapter;
+
+    /**
+     * The date whose packages are on display, or null before the first load.
+     */
+    private String mShownDate;
+
+    /**
+     * Height of llContent as given by the layout file, used when a date has no packages.
+     */
+    private int mLayoutContentHeight;
+
+    /**
+     * Registered only while the popup is resumed. The minute tick covers midnight.
+     */
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnDateChange();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,32 +105,49 @@
 
     public void setLayout() {
         llContent = (LinearLayout) findViewById(R.id.llContent);
+        // Only before the first load do the params still hold the height from the layout file.
+        if (mShownDate == null) {
+            mLayoutContentHeight = llContent.getLayoutParams().height;
+        }
+
+        ibClose = (ImageButton) findViewById(R.id.ibClose);
+        ibClose.setOnClickListener(buttonClickListener);
+
+        llTitle = (LinearLayout) findViewById(R.id.llTitle);
+
+        // The title row is hidden in every case.
+        llTitle.setVisibility(View.GONE);
+
+
+        llPackage = (LinearLayout) findViewById(R.id.llPackage);
+        lvPackageList = (ListView) findViewById(R.id.lvPackageList);
+
+        llPackage.setVisibility(View.VISIBLE);
+
+        showPackages(getToday());
+    }
+
+    private String getToday() {
+        // The formatter keeps the time zone it was created with, so a zone change while the popup
+        // is open has to be passed on to it.
+        mSimpleDateFormat.setTimeZone(TimeZone.getDefault());
+
+        Date time = new Date();
+        return mSimpleDateFormat.format(time);
+    }
+
+    private void showPackages(String today) {
+        mShownDate = today;
+
         // The cast assumes llContent sits inside a RelativeLayout. The params object is modified
         // in place below, and requestLayout then applies the change.
         RelativeLayout.LayoutParams rlpContent = (RelativeLayout.LayoutParams) llContent.getLayoutParams();
 
-        ibClose = (ImageButton) findViewById(R.id.ibClose);
-        ibClose.setOnClickListener(buttonClickListener);
-
-        llTitle = (LinearLayout) findViewById(R.id.llTitle);
-
-        // The title row is hidden in every case.
-        llTitle.setVisibility(View.GONE);
-
-
-        llPackage = (LinearLayout) findViewById(R.id.llPackage);
-        lvPackageList = (ListView) findViewById(R.id.lvPackageList);
-
-        llPackage.setVisibility(View.VISIBLE);
-
-        Date time = new Date();
-        String today = mSimpleDateFormat.format(time);
-
         AppDatabase db = AppDatabase.getDatabase(context);
 
         List<Package> pack = db.packageDao().getCurrentPackageAll(today);
 
-        // For a null or empty result the panel keeps its layout height and no adapter is attached.
+        // For a null or empty result the panel has its layout height and the list no adapter.
         if (pack != null && pack.size() > 0) {
             // Cap the popup height once the list grows beyond five items
             if(5 < pack.size()){
@@ -124,11 +166,42 @@
             packageListAdapter.setData(pack);
 
             lvPackageList.setAdapter(packageListAdapter);
+        } else {
+            // An earlier date may have left its rows and its computed height behind.
+            rlpContent.height = mLayoutContentHeight;
+            llContent.requestLayout();
+
+            packageListAdapter = null;
+            lvPackageList.setAdapter(null);
+        }
+    }
+
+    private void refreshOnDateChange() {
+        String today = getToday();
+
+        // On the same date the list stays as it is.
+        if (!today.equals(mShownDate)) {
+            showPackages(today);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+
+        // Catches a date change that happened while the popup was paused.
+        refreshOnDateChange();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dateReceiver);
+
+        super.onPause();
     }
 }
